An observer of the countdown gets only a number of seconds. A positive value looks the same whether it is being counted down or is standing still, so a screen can show a frozen timer as a live one. Let observers also follow whether the countdown is currently ticking.

Today CountdownViewModel publishes its state only through remainingSecondsFlow, a StateFlow<Int>. runCountdown lowers _remainingSeconds by 1 after each delay of 1_000 ms, and cancelling the job during that delay leaves the loop by exception. The number then keeps its last value, and nothing tells an observer that the ticking has stopped. The same ambiguity probably arises whenever a default value is displayed before any job is launched.

I want a second read-only StateFlow, isTickingFlow, that follows the same backing-field pattern as remainingSecondsFlow. Exposing countdownJob?.isActive would give only a snapshot that a screen has to poll. It would also stay true after the loop, while the rest of runCountdown is still executing. Setting the flag inside runCountdown ties it to the loop itself, so whoever launches that function does not have to maintain it. The reset belongs in a finally block because cancellation skips any ordinary statement after the loop.

Suppose _remainingSeconds is 2 when runCountdown begins. Under the present lines observers can receive 2, 1 and 0, and under the new lines they still can, but isTickingFlow is also true during both delays and false once the loop ends. If the job is cancelled during a delay while the value is 42, the present lines leave 42 and no other signal. The new lines leave 42 with isTickingFlow false. With a starting value of 0 the loop is skipped, and the flag goes to true and back to false without a suspension in between, so a collector normally sees only false.

The flag turns false before the code after the loop runs, so a completion callback already finds the countdown stopped. Callers that create a CountdownViewModel and call startCountdown need no change, since the new property is purely additional. A test should pin down three cases with virtual time: true while counting, false at zero, and false with the remaining value unchanged after cancellation. It probably needs substitutes for the user and preference singletons.

@@ -30,6 +30,13 @@
 class CountdownViewModel : ViewModel() {
     private val _remainingSeconds = MutableStateFlow(0)
     val remainingSecondsFlow: StateFlow<Int> = _remainingSeconds
+
+    private val _isTicking = MutableStateFlow(false)
+    /**
+     * True only while the seconds are being counted down. remainingSecondsFlow cannot tell this,
+     * because it may also hold a positive value that no job is lowering.
+     */
+    val isTickingFlow: StateFlow<Boolean> = _isTicking
     
     private var countdownJob: Job? = null
     /**
@@ -156,12 +163,17 @@
 
     /**
      * Cancelling the job during delay ends the loop by exception, so the callback and the reset
-     * run only after an uninterrupted count to zero.
+     * run only after an uninterrupted count to zero. isTickingFlow turns false in both cases.
      */
     private suspend fun runCountdown() {
-        while (_remainingSeconds.value > 0) {
-            delay(1_000L)
-            _remainingSeconds.value -= 1
+        _isTicking.value = true
+        try {
+            while (_remainingSeconds.value > 0) {
+                delay(1_000L)
+                _remainingSeconds.value -= 1
+            }
+        } finally {
+            _isTicking.value = false
         }
 
         val userId = UserDto.fromEntity(UserRepository.currentUser, UserStorageManager.cachedEntity)?.userId
